The car registration guide can end up showing guidance that does not belong together. Its supplement and two step messages are read and published one at a time, so a failure partway leaves the new supplement beside step messages from before, or beside none at all. Someone following the procedure could then be told to use one service and look up the account details of another. We want the three messages to change together: if any of them cannot be produced, none is published and the error is still logged. Wording for every brand stays as it is.

The work in invokeSuspend has three stages: resolve the brand, pick three labels for it, and turn each label into a sentence through a template. The first two stages finish before anything leaves the method. The third does not: each postValue call has its own fragment.getString call as its argument, so formatting and publishing alternate. The supplement is already on its way to observers when the step-one template is read, and both are on their way when the step-two template is read.

That matters because reading a string through a fragment can fail. Fragment.getString goes through the fragment's resources, which need an attached context, and it throws an IllegalStateException once the fragment is detached. The view model launches this block on Dispatchers.IO, so the user can leave the screen while it is running. A template whose placeholder does not fit its argument would also throw. The catch block logs whatever arrives and the method returns normally, so a half-finished update looks to the caller just like a complete one.

Take a concrete run. The view model holds three messages for one brand, and the selected car now resolves to the brand with its own labels. The labels are read, the supplement is formatted and posted, and then the fragment detaches. The read of mu37_02_procedure_message_step1 throws, the error is logged, and the supplement speaks of the new service while both steps still describe the old one. If nothing had been posted earlier, the supplement would stand alone. With the texts built first, the same kind of failure during building happens before any postValue call, and all three values keep what they held.

So the rule I want is simple: nothing is posted until all three sentences exist. The smallest way to get it is three local strings ahead of the three posts. I prefer a small private holder, GuideTexts, whose constructor formats all three. If any read throws, there is no instance, so there is nothing incomplete for the posting lines to pick up. Three locals would give the same result today, but the rule would rest only on statement order, and someone could easily fold a read back into a post later.

Another possibility is to undo a partial update in the catch block, by remembering the old values and posting them again. I reject that. It publishes a wrong state first and repairs it afterwards, observers may see both, and the old values would have to be read from a background thread while another launch might be changing them. Building first needs no repair.

The label selection gets in the way of this, so I reshape it as well. At present the brand is first folded to one of three constants, with two branches that assign the value it already has, and then a switch goes over those constants. Two of the three cases share the same labels, and the default case with its empty strings cannot be reached after the folding. What is really being decided is one question: does this brand have its own labels, or does it use the shared set? A single if and else says exactly that, and each branch can hand its three label ids to the constructor.

The outcome per brand has to stay the same, and it does. A car that resolves to Brand.Oem keeps that constant through the folding today and lands in the shared case; afterwards it fails the one comparison and takes the else branch with the same three label ids. A brand outside the three constants is folded to the default today and gets the shared labels, and it also reaches the else branch. With no selected car the resolver still receives an empty string, and whatever it answers is sorted the same way. Even a null answer would behave as before, since the comparison is by identity and is simply false.

I also take the Resources object from the fragment once and read all six strings from it. Today each read asks the fragment again, so there are several moments at which a detach can break the sequence. With a single request, an unattached fragment fails right at the start, and one that detaches afterwards no longer interrupts the reads. The second case is a slight change: an update that would have been cut short can now complete. That seems right to me, because the messages belong to the view model and a full set is what it should hold. Resources.getString formats with the same template and argument, so the sentences do not change.

There is a limit I should be honest about. The three values are still separate observables and are posted one after another, so an observer is notified of each on its own. Two overlapping launches could also interleave their posts. What goes away is the lasting mismatch caused by a failed read, which is the defect in these lines. Merging the three into one value would change what the screen observes, and that is a larger matter than this one needs.

Little else has to move. The constructor, the public fields and the Function2 shape stay, so the view model's launch call compiles and behaves as it does now. The catch block keeps logging and swallowing as before. The header comment does need rewriting, because it describes the folding to three constants and says that an already posted message stays after a failure, and neither will be true.

A test should pin down the failure first: seed the three values, make the step-two template throw, run the block, and check that all three still hold the seeded text. A second should use a fragment that is not attached and expect no posts. Then one case each for the brand with its own labels, for Brand.Oem and for a missing car should compare all three sentences with the expected ones, so that the simpler selection is shown to choose the same wording.

@@ -1,12 +1,14 @@
 /*
  * Builds the brand-specific guidance texts for the car registration guide and posts them to three
- * observable values on the view model. The selected car's service name is resolved to a brand and
- * folded to one of three brand constants. That brand picks the service, step-one and step-two
- * labels from the fragment's string resources. Each label is formatted into its template and sent
- * with postValue, so this can run off the main thread. On a failure the error is logged, and any
- * message already posted stays.
+ * observable values on the view model. The selected car's service name is resolved to a brand, and
+ * that brand picks the service, step-one and step-two labels from the fragment's string resources.
+ * Each label is formatted into its template, and only when all three texts are ready are they sent
+ * with postValue, so this can run off the main thread. If a text cannot be built, the error is
+ * logged, nothing is posted and the view model keeps the messages it had.
  */
 package app.carregistration.guide;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String step2Label;
         // Rethrows a failure passed in on resumption before any work starts.
         ResultKt.throwOnFailure(result);
         try {
@@ -57,44 +58,37 @@
             // resolver always gets a non-null value.
             String serviceName = selectedCar == null ? null : selectedCar.serviceName;
             Brand brand = Brand.BrandResolver.fromServiceName(serviceName == null ? "" : serviceName);
-            // Any brand other than Lexus or Oem is shown as Toyota
+            // Taken once, so a fragment that detaches later cannot interrupt the reads below.
+            Resources resources = this.fragment.getResources();
+            // One brand has labels of its own. Every other brand, Oem included, shares one set.
+            GuideTexts texts;
             if (brand == Brand.Lexus) {
-                brand = Brand.Lexus;
-            } else if (brand == Brand.Oem) {
-                brand = Brand.Oem;
+                texts = new GuideTexts(resources, R.string.mu37_02_g_link,
+                        R.string.mu37_02_lexus_owners_card, R.string.mu37_02_lexus_owners_card_no);
             } else {
-                brand = Brand.Toyota;
+                texts = new GuideTexts(resources, R.string.mu37_02_t_connect,
+                        R.string.mu37_02_t_connect_application, R.string.mu37_02_t_connect_account_info);
             }
-            // Starts empty so a branch that sets no service label still formats the supplement
-            // with an empty string.
-            String serviceLabel = "";
-            String step1Label;
-            switch (brand) {
-                case Toyota:
-                // The Oem case falls through and shares these labels.
-                case Oem:
-                    serviceLabel = this.fragment.getString(R.string.mu37_02_t_connect);
-                    step1Label = this.fragment.getString(R.string.mu37_02_t_connect_application);
-                    step2Label = this.fragment.getString(R.string.mu37_02_t_connect_account_info);
-                    break;
-                case Lexus:
-                    serviceLabel = this.fragment.getString(R.string.mu37_02_g_link);
-                    step1Label = this.fragment.getString(R.string.mu37_02_lexus_owners_card);
-                    step2Label = this.fragment.getString(R.string.mu37_02_lexus_owners_card_no);
-                    break;
-                default:
-                    step1Label = "";
-                    step2Label = "";
-                    break;
-            }
-            // Each template is formatted with its single label as the argument, and all three
-            // texts are read through the same fragment.
-            this.viewModel.getSupplement().postValue(this.fragment.getString(R.string.mu37_02_description_supplement, new Object[]{serviceLabel}));
-            this.viewModel.getProcedureStep1Message().postValue(this.fragment.getString(R.string.mu37_02_procedure_message_step1, new Object[]{step1Label}));
-            this.viewModel.getProcedureStep2Message().postValue(this.fragment.getString(R.string.mu37_02_procedure_message_step2, new Object[]{step2Label}));
+            // All three texts exist by now, so a failed read never leaves a partial update.
+            this.viewModel.getSupplement().postValue(texts.supplement);
+            this.viewModel.getProcedureStep1Message().postValue(texts.step1Message);
+            this.viewModel.getProcedureStep2Message().postValue(texts.step2Message);
         } catch (Throwable e) {
             Timber.Forest.e(e);
         }
         return Unit.INSTANCE;
     }
+
+    // The three finished texts for one brand. Construction fails if any of them cannot be read.
+    private static final class GuideTexts {
+        final String supplement;
+        final String step1Message;
+        final String step2Message;
+
+        GuideTexts(Resources resources, int serviceLabelId, int step1LabelId, int step2LabelId) {
+            this.supplement = resources.getString(R.string.mu37_02_description_supplement, resources.getString(serviceLabelId));
+            this.step1Message = resources.getString(R.string.mu37_02_procedure_message_step1, resources.getString(step1LabelId));
+            this.step2Message = resources.getString(R.string.mu37_02_procedure_message_step2, resources.getString(step2LabelId));
+        }
+    }
 }
